The project list has a checkbox in every row, but it is always hidden, so a screen that wants the user to pick several projects cannot use this list. Let a screen turn selection on and off. While it is on, each row shows a checkbox the user can tick, ticks stay with the right project when rows are recycled during scrolling, and the screen can learn how many projects are ticked and which ones. Turning selection off forgets the ticks. Selection must be off by default, so the existing project screen looks and behaves as it does today.

At the end of getView the adapter looks at no state at all: it calls select_img.setVisibility(View.GONE) and returns the row. The checkbox is already part of the row and already bound to a local variable, yet its only use is to be hidden. The file's opening comment says the same thing, that the checkbox is hidden on every row. So the list carries the widget needed for picking several projects but gives a screen no means of reaching it.

A screen could not sensibly work around this from outside. It could walk the list's child views and make the checkboxes visible, but the next bind of any row would hide them again. It would also have to track which row stands for which project while rows are being reused. That bookkeeping belongs where rows are bound, which is here.

I want selection to be an option on this adapter, not a second adapter. A copy would have to repeat the name and icon binding just to treat one checkbox differently. The option is a boolean field, selectable, that starts as false, with setSelectable to change it. The project screen builds this adapter from its activity and a data list alone, so I leave the constructor as it is and put the option in a setter. That screen never calls the setter and therefore keeps getting View.GONE on every row.

The next question is how to remember a tick. Positions are the obvious key, but they go wrong as soon as the data list gains an entry at the top or is reordered: a tick on position 1 would silently move to another project. The project's name is no better, since two projects may share one. I keep the ticked ProjectsEntity objects themselves, in a set built over an IdentityHashMap. Comparing by identity means I need not know whether the bean defines its own equality.

That choice has a consequence I accept. If a screen refreshes its data by parsing new objects from the server, the new entries are not the ticked ones, so their checkboxes come up clear. The old objects may linger in the set, so getSelectedProjects walks data and returns only entries that are both present and ticked. This drops stale ones from the answer and gives the result in list order, which a set would not. If the same object sat in data twice, both entries would count as ticked; that seems improbable for a list of projects.

Row reuse is the classic trap with a checkbox in a list. Suppose the user ticks the project at position 1 and scrolls until that row view is reused for position 9. The reused checkbox is still checked and still carries the listener made for position 1. If I simply called setChecked(false) for position 9, the old listener would fire and untick the project at position 1. So the binding first sets the listener to null, then sets the checked state from the set, and only then attaches a listener that holds the project for this row.

With that order the example works out as follows. Under the present lines the checkbox is GONE at position 1 and at position 9, and nothing can be ticked. Under the new lines with selection on, ticking position 1 adds its project to the set. The reused row at position 9 shows an empty box because its project is not in the set, and scrolling back shows position 1 ticked again. With selection off, both rows come out GONE exactly as now.

A focusable child inside a ListView row stops the list from delivering item clicks. The screen probably opens a project when its row is tapped, and that should go on working while checkboxes are visible, so the binding calls setFocusable(false). I also call setClickable(true), because the checkbox has only ever been hidden here and the layout may well declare it unclickable. Neither call runs when selection is off.

The screen also needs to react while the user is ticking, for example to enable a confirm button or show a number in the title. Without a callback it would have to ask again and again. A small nested interface, OnSelectionChangeListener, receives the number of ticked projects after each tick or untick. I take that number from getSelectedProjects().size() and not from the size of the set, so it always agrees with the list the screen would fetch at that moment. With three projects and the second one ticked, the callback gets 1 and the list holds just that second project; unticking it gives 0 and an empty list.

Turning selection off clears the set. Otherwise a later session of picking would start with ticks left over from an abandoned one. The callback does not fire for this, because it reports what the user does, and the screen that switches the mode already knows the count is now zero. setSelectable returns early when the value does not change, so calling it twice with true neither loses ticks nor rebinds the list. When the value does change it calls notifyDataSetChanged, so rows already on the screen gain or lose their checkbox.

Apart from the adapter logic, the opening comment has to change, since it would otherwise claim that the checkbox is hidden on every row. The same goes for the comment above the visibility call. The remaining additions are imports from java.util and CompoundButton for the listener type. I write an anonymous class with a final local for the project, and spell out the type arguments of the IdentityHashMap, so nothing depends on a newer language level.

A test should pin down the default first: a row bound without touching the option has its checkbox GONE. Next, with selection on, it should tick one row, pass that same view back as convertView for another position, and check that the box is clear while the first project is still returned. It should also cover the callback counts, the list order of getSelectedProjects after ticking out of order, a ticked project that is then removed from the data, and an empty result after selection is switched off and on again.

@@ -1,6 +1,7 @@
 /*
- * Lists projects by name, each with an icon chosen from the project's numeric type, and hides the
- * selection checkbox on every row. getView inflates or reuses a row and sets the name. It then
+ * Lists projects by name, each with an icon chosen from the project's numeric type. The selection
+ * checkbox is hidden on every row unless a screen turns selection on with setSelectable; the ticked
+ * projects are then kept here. getView inflates or reuses a row and sets the name. It then
  * loads the icon drawables from the application's resources and picks one by comparing the type as
  * a decimal string.
  */
@@ -15,13 +16,18 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.mellania.R;
 import com.mellania.ejianli.bean.FloorInfoOfUnits;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 单位列表的Adapter
@@ -35,6 +41,20 @@
 
 	private List<FloorInfoOfUnits.MsgEntity.ProjectsEntity> data;
 
+	// Off by default: the checkbox stays hidden until a screen asks for selection.
+	private boolean selectable = false;
+	// Ticked projects, compared by identity, so a tick follows its project if the list is reordered.
+	private final Set<FloorInfoOfUnits.MsgEntity.ProjectsEntity> selected = Collections.newSetFromMap(
+			new IdentityHashMap<FloorInfoOfUnits.MsgEntity.ProjectsEntity, Boolean>());
+	private OnSelectionChangeListener selectionListener;
+
+	/**
+	 * Told how many projects are ticked each time the user ticks or unticks one.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChange(int selectedCount);
+	}
+
 	public FloorListAdapter_main(Activity activity, List<FloorInfoOfUnits.MsgEntity.ProjectsEntity> data) {
 		mInflate = LayoutInflater.from(activity);
 
@@ -62,6 +82,39 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Shows or hides the checkbox on every row. Turning selection off forgets all ticks, without
+	 * calling the selection listener.
+	 */
+	public void setSelectable(boolean selectable) {
+		if (this.selectable == selectable) {
+			return;
+		}
+		this.selectable = selectable;
+		if (!selectable) {
+			selected.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Returns the ticked projects in list order. Projects no longer in the list are left out.
+	 */
+	public List<FloorInfoOfUnits.MsgEntity.ProjectsEntity> getSelectedProjects() {
+		List<FloorInfoOfUnits.MsgEntity.ProjectsEntity> result =
+				new ArrayList<FloorInfoOfUnits.MsgEntity.ProjectsEntity>();
+		for (FloorInfoOfUnits.MsgEntity.ProjectsEntity project : data) {
+			if (selected.contains(project)) {
+				result.add(project);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -124,8 +177,32 @@
 			img.setImageDrawable(null);
 		}
 
-		// The checkbox is hidden on every row, so selection is never shown in this list.
-		select_img.setVisibility(View.GONE);
+		// A recycled row still carries the listener of the project it showed before, so it is
+		// detached before the checked state is set.
+		select_img.setOnCheckedChangeListener(null);
+		if (selectable) {
+			final FloorInfoOfUnits.MsgEntity.ProjectsEntity project = data.get(position);
+			// A focusable child would keep the list from reporting clicks on the row itself.
+			select_img.setFocusable(false);
+			select_img.setClickable(true);
+			select_img.setChecked(selected.contains(project));
+			select_img.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (isChecked) {
+						selected.add(project);
+					} else {
+						selected.remove(project);
+					}
+					if (selectionListener != null) {
+						selectionListener.onSelectionChange(getSelectedProjects().size());
+					}
+				}
+			});
+			select_img.setVisibility(View.VISIBLE);
+		} else {
+			select_img.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
